When the alarm or timer screen is up, the only way to silence it is to find and tap one of the on-screen buttons. Pressing a volume key, which many people reach for by feel when an alarm goes off, only changes the volume. The volume keys should act as a quick button instead. By default they should snooze an alarm or stop a timer. A launch intent should be able to pick dismiss instead, or turn the feature off, through a "volumeKeyAction" string extra set to "dismiss" or "none". One burst of presses must trigger the action only once.

Right now the ring screen builds a Stop button for timers, or a Snooze button and a Dismiss button for alarms. Each button gets an AlarmActivityCallback wrapped in a CallbackClickListener. The activity does not override any key handling. A volume key press therefore falls through to the default window behaviour, which adjusts the stream volume. The alarm keeps ringing, and the user still has to look at the screen and hit a button.

I want the volume keys to press one of the buttons that already exist rather than duplicate what the callbacks do. The code suggests two ways to do that. One is to build a new AlarmActivityCallback with the right action number and drive it from the key handler. That would need me to call the Callback contract directly, and it would tie the key behaviour to those numeric codes a second time. The other is to keep a reference to the button chosen in buildLayout and call performClick on it. performClick is a plain View method that Button inherits. It runs exactly the listener the user would trigger by tapping, so snooze or dismiss behaves identically either way. I take the second approach.

The target button is chosen inside buildLayout, because that is where the timer/alarm split happens and where the Button objects are created. For a timer there is only one action, so Stop is the target unless the action is "none"; a "dismiss" request on a timer also maps to Stop. For an alarm the default is Snooze, "dismiss" selects the Dismiss button, and "none" leaves no target. The extra is read from getIntent() at build time. onNewIntent calls setIntent before buildLayout, so a newer intent's choice takes effect on rebuild. An intent without the extra falls back to the default. I null-check getIntent() only because readAlarm already treats a null intent as possible.

The key handler lives in onKeyDown. It reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while a target button exists. It consumes the event by returning true, so the volume does not change as a side effect. When there is no target, as with "none", it defers to super.onKeyDown and the keys work normally. Every other key code goes to super unchanged, so back and the rest behave as today.

The main edge case is repeated input. Holding a volume key produces repeated key-down events. Pressing up and down together produces two separate presses. A double snooze or a snooze immediately followed by a second click would be wrong. A repeat-count check alone would not cover two different keys. So I keep a boolean that records whether the volume key already fired for the current layout. The first press clicks the target and sets the flag. Later volume presses are still swallowed while the screen remains, which also stops them changing the volume while the ring winds down. buildLayout resets the flag, so after onNewIntent switches the screen, the keys work once more for the new content.

Two examples. With an alarm intent that has kind "alarm" and no "volumeKeyAction", a volume-down press today lowers the ring volume and nothing else happens. With the new handler, the same press clicks Snooze, runs the existing snooze callback, and leaves the volume untouched; a second press during the same screen is swallowed. With a timer intent carrying "volumeKeyAction" set to "none", volumeButton stays null, onKeyDown returns super.onKeyDown, and the volume changes exactly as it does today.

Beyond buildLayout and the new override, the change needs the KeyEvent import and two new fields next to the existing state fields. The Button creation calls keep their arguments, colours and order, and the button layout is unchanged. The comment about repeated rebuilds is still true.

A test should pin down several cases. Volume up on an alarm with no extra clicks Snooze exactly once. "dismiss" routes to Dismiss on alarms and to Stop on timers. "none" leaves the volume keys unconsumed. Pressing the key twice, or pressing both keys, triggers the callback only once per layout. After onNewIntent rebuilds the screen, a fresh volume press fires again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
 	 * even while AlarmRingService.instance is still null.
 	 */
 	public boolean ringStarted;
+	/**
+	 * Button the volume keys press: Snooze or Dismiss for alarms, Stop for timers. Null when the
+	 * intent's "volumeKeyAction" is "none"; the volume keys then keep their normal behaviour.
+	 */
+	public Button volumeButton;
+	/**
+	 * Set once a volume key has pressed volumeButton, so repeats or a second key do not press it
+	 * again. Reset whenever the layout is rebuilt.
+	 */
+	public boolean volumeKeyFired;
 
 	/**
 	 * One instance is kept so onDestroy removes the exact listener that onCreate added.
@@ -168,14 +179,28 @@
 		root.addView( labelView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
 		// --- Buttons ---
+		// "volumeKeyAction": "dismiss", "none", or anything else (default) for Snooze / Stop.
+		String volumeAction = getIntent() != null ? getIntent().getStringExtra( "volumeKeyAction" ) : null;
+		volumeKeyFired = false;
 		if ( isTimer ) {
 			// Timer: a single full-width "Stop" button.
 			LinearLayout.LayoutParams full = createButtonParams();
-			root.addView( createButton( "Stop", "#D9534F", new AlarmActivityCallback( this, 0 ) ), full );
+			Button stop = createButton( "Stop", "#D9534F", new AlarmActivityCallback( this, 0 ) );
+			root.addView( stop, full );
+			volumeButton = "none".equals( volumeAction ) ? null : stop;
 		} else {
 			// Alarm: stacked full-width "Snooze" and "Dismiss".
-			root.addView( createButton( "Snooze", "#3A4A5A", new AlarmActivityCallback( this, 1 ) ), createButtonParams() );
-			root.addView( createButton( "Dismiss", "#2E7D57", new AlarmActivityCallback( this, 2 ) ), createButtonParams() );
+			Button snooze = createButton( "Snooze", "#3A4A5A", new AlarmActivityCallback( this, 1 ) );
+			Button dismiss = createButton( "Dismiss", "#2E7D57", new AlarmActivityCallback( this, 2 ) );
+			root.addView( snooze, createButtonParams() );
+			root.addView( dismiss, createButtonParams() );
+			if ( "none".equals( volumeAction ) ) {
+				volumeButton = null;
+			} else if ( "dismiss".equals( volumeAction ) ) {
+				volumeButton = dismiss;
+			} else {
+				volumeButton = snooze;
+			}
 		}
 
 		// The whole view is replaced, so repeated rebuilds never stack layouts.
@@ -218,4 +243,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Volume keys press volumeButton once per layout and are consumed, so they do not change the
+	 * volume while the ring screen is up. Without a volumeButton they behave normally.
+	 */
+	@Override
+	public final boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if ( ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) && volumeButton != null ) {
+			if ( !volumeKeyFired ) {
+				volumeKeyFired = true;
+				volumeButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
 }
